This class lists the resource type codes and its header says many of them come as group and member pairs, yet there is no way to ask whether a code is a group type. Callers that need to tell a folder-like group from the resources it holds must repeat the list of group codes themselves. A single check that answers this for exact code strings would keep that list in one place.

Right now the class is only a set of public static final String constants, with no behaviour. The header comment describes the group/member pairing (processes, jobs, operators, models, prompts, APIs, bundles, LLA templates), and a later comment names the settings pair TYPE_SETTINGS_GROUP and TYPE_SETTINGS. That pairing lives only in comments, though. Anything that has a resourceType string in hand and wants to know "is this a group?" has to compare it against TYPE_PROCESS_GROUP, TYPE_JOB_GROUP, TYPE_OPERATOR_GROUP, TYPE_SETTINGS_GROUP, TYPE_MODEL_GROUP, TYPE_PROMPT_GROUP, TYPE_API_GROUP, TYPE_BUNDLE_GROUP and TYPE_LLA_GROUP one by one. DtoGroup, for instance, sets its resourceType to TYPE_PROCESS_GROUP, so group-ness is already something the program cares about.

I want a static isGroupType(String) on this class, next to the constants it depends on, so the set of group codes is written down exactly once. Because every group value happens to end in "Grp", a suffix test would work on today's values. But it would silently treat any future code ending in "Grp" as a group, and it ties behaviour to spelling rather than to the constants. A switch over the constants themselves is explicit. These fields are static final Strings initialised with literals, so they are compile-time constants and valid case labels. A switch also refuses to compile if two labels carry the same value, which is a small guard against two group constants accidentally sharing a string.

The match has to be exact and case-sensitive, the same way the header says code compares these strings, so "/prcgrp" or "PrcGrp" without the slash is not a group. A switch on a null String throws, so the method returns false for null first. An unknown code is simply not a group. Member types, standalone types such as TYPE_RES_CLUSTER, and the top-level TYPE_RESOURCE_SPACE and TYPE_PROJECT all return false, since only the nine *_GROUP constants are groups. I am deliberately not adding a group-to-member mapping. For the operator and process pairs the comments do not say which single member type belongs under the group, and I would only be guessing.

For example, under the present lines there is nothing to call for "/ModelGrp" or "/Model", and each caller does its own comparison. With the new method, isGroupType("/ModelGrp") and isGroupType("/SettingsGrp") give true, while isGroupType("/Model"), isGroupType("/ResCluster") and isGroupType(null) give false. No constant value or name changes, so DtoGroup still gets "/PrcGrp" as before.

Apart from the method, the header comment needs a sentence saying this check exists and that it includes the settings group, so readers of the pairing description find it. A test should assert true for each of the nine group constants and false for each member and standalone constant. It should also cover null and a case-altered value such as "/modelgrp".

@@ -4,7 +4,8 @@
  * entries come in pairs of a group type and the member type it holds, for processes, jobs,
  * operators, models, prompts, APIs, bundles and LLA templates. Code that compares resource types
  * matches on these strings, so changing a value changes which resources match, while renaming a
- * constant does not.
+ * constant does not. isGroupType tells whether a code is one of the group types of those pairs,
+ * the settings group included.
  */
 package org.gardavan.sengee.domain;
 
@@ -70,4 +71,32 @@
     public static final String TYPE_LLA_GROUP = "/LLAGrp"; // LLA分组类型
     public static final String TYPE_LLA_AGENT = "/LLA"; // LLA模板类型
 
+    /**
+     * Tells whether the given resource type code is one of the group types above, the ones that
+     * hold member resources. The match is exact and case-sensitive, the same way these strings are
+     * compared elsewhere, so "/prcgrp" or "PrcGrp" without the slash is not a group type. A null
+     * code is not a group type either.
+     *
+     * @param resourceType the resource type code to check, such as "/PrcGrp"
+     * @return true if the code names a group type, false otherwise
+     */
+    public static boolean isGroupType(String resourceType) {
+        if (resourceType == null) {
+            return false;
+        }
+        switch (resourceType) {
+            case TYPE_PROCESS_GROUP:
+            case TYPE_JOB_GROUP:
+            case TYPE_OPERATOR_GROUP:
+            case TYPE_SETTINGS_GROUP:
+            case TYPE_MODEL_GROUP:
+            case TYPE_PROMPT_GROUP:
+            case TYPE_API_GROUP:
+            case TYPE_BUNDLE_GROUP:
+            case TYPE_LLA_GROUP:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
